Dates parsed from compact digit strings are built with the deprecated Date constructor, which silently rolls impossible values over. "20150230" comes back as 2 March 2015, month 13 spills into the next year, and a year part of 1900 or earlier ends up 1900 years too late. The year checks used for short dates and date ranges also rely on deprecated Date getters. Rework the date handling on the non-deprecated calendar API. Digit strings that do not name a real date and time should get the same current-time fallback that malformed input already gets. Formatting output should stay as it is.

The class has two kinds of work. It formats dates into fixed patterns, and it turns compact all-digit strings into Date objects. Three methods still use deprecated parts of java.util.Date, each under a @SuppressWarnings("deprecation") annotation. formatShortDate and formatDateRange compare getYear() results to decide whether to drop the year from the output. parseDateTime builds its result with the six-argument Date constructor.

The year comparisons give correct answers today, but only because getYear() happens to mean the year minus 1900 in the default time zone. The parsing side has real faults. parseDateTime reads the four year digits, subtracts 1900 only when the year is greater than 1900, and passes the rest straight to new Date(year, month - 1, day, hour, minute, second). That constructor adds 1900 to whatever year it receives. So a year part of exactly 1900 becomes Date(1900, ...), which is the year 3800, and "00010101" becomes the year 1901. The constructor is also lenient. It never rejects a field, it normalises it. "20150230" gives 2 March 2015 at midnight. "20151301000000" gives 1 January 2016. "20150101235960" gives 2 January 2015 at 00:00:00. The caller gets a plausible Date and has no way to see that the input was nonsense.

The method already has a fallback for bad input. Null, empty, wrong-length or non-numeric strings all return new java.util.Date(), the current time. The consistent fix is to send digit strings that fail calendar validation down that same path. Throwing an exception or returning null would break every caller that relies on parseDateTime never returning null, and the method's comment promises exactly that. The current-time fallback is the contract, and I am widening the set of inputs that reach it. This does change what callers see for impossible dates, so the task states it plainly.

For building the date I am switching to java.util.Calendar. It takes the full year and a 0-based month, so the "if (year > 1900) year -= 1900" dance disappears, along with its off-by-1900 bug for early years. After calendar.clear(), calling set(year, month - 1, day, hour, minute, second) leaves milliseconds at zero. That matches the deprecated constructor, which also produced whole seconds. The result is still in the default time zone, just as before.

Validation is the subtle part. The obvious move is one Calendar with setLenient(false), catching the IllegalArgumentException from getTime(). A non-lenient calendar in the default zone has a catch, though: it can also reject a local time skipped by a daylight-saving jump, such as 02:30 on a spring-forward night. The deprecated constructor accepted that time and shifted it forward. Such a string is a well-formed date and time, and I do not want it to start returning the current time. So I split the work. A non-lenient Calendar fixed to UTC checks only that the fields form a real date and time. UTC has no daylight-saving gaps, so this tests the calendar fields alone. A separate, ordinary lenient Calendar in the default zone builds the actual result, so gap times behave as they did before. This needs java.util.TimeZone for TimeZone.getTimeZone("UTC") and java.util.Calendar, and both imports come with the change.

Non-lenient checking covers the cases I care about. Month "00" becomes -1 and month "13" becomes 12, and both are outside MONTH's range. Day 30 in February fails the day-of-month check. Hour 24, minute 60 and second 60 all exceed their maxima. Year "0000" is rejected because the YEAR field in the AD era starts at 1, so that input now falls back instead of becoming 1900. Year "1900" is accepted and gives 1 January 1900, not 3800.

I split parseDateTime into two parts. The existing guard and digit extraction stay where they are. A private buildDate returns the Date, or null when a private isValidDateTime rejects the fields. parseDateTime returns the built date when it is non-null and otherwise falls through to the shared current-time return. The six local variables declared up front with zero values are no longer needed, so the year, month and other fields become locals at the point of parsing. The else branch collapses into a single trailing return new java.util.Date(), since both failure paths now end there. The guard itself and the 8-digit padding to "000000" stay as they are, so the accepted shapes of input do not change.

For the year comparisons I am adding a private isSameYear(Date, Date). It loads each date into a default-zone Calendar and compares ERA and YEAR. getYear() was computed in the default zone too, so the zone behaviour is unchanged. Comparing ERA as well keeps a BC date from matching the AD year with the same number, which getYear() kept apart through its sign. formatShortDate becomes isSameYear(new Date(), date). The curDate local goes away because it was only used for that comparison. In formatDateRange the first test becomes isSameYear(new Date(), date) and the second becomes isSameYear(date, end). The logic stays the same: the start is compared with the current year, and the end is compared with the start's year. The explanatory comment there stays true.

I keep the helper private rather than adding a public utility. The task is about correctness of the existing entry points, not a new API, and a private method can change later without affecting anyone.

Once all three deprecated uses are gone, the @SuppressWarnings("deprecation") annotations on formatShortDate, formatDateRange and parseDateTime can go as well. The comment above the old constructor call, which explains years since 1900 and the 0-based month, describes code that no longer exists, so I drop it. A short comment in buildDate now explains the 0-based month instead. I also rewrite the comment at the top of parseDateTime so it names out-of-range fields among the inputs that return the current time.

Formatting output does not change. formatShortDate still gives "MM/dd" for a date this year and "yyyy/MM/dd" otherwise. formatDateRange still produces, for example, "MM/dd~yyyy/MM/dd" when the start is this year and the end is next year. Only the way the year is compared changes. All the SimpleDateFormat patterns stay exactly as they are.

Here are some worked examples. "20150230" currently returns 2015-03-02 00:00:00. After the change it fails validation, because February 2015 has 28 days, and it returns the current time. "19000101" currently returns 3800-01-01 00:00:00, and after the change it returns 1900-01-01 00:00:00. "20150315083000" returns 2015-03-15 08:30:00 both before and after. "2015031" still fails the length check and returns the current time, as it does today.

A test should pin down several things. It should check that valid 8- and 14-digit strings give the same instants as before, with milliseconds at zero. It should check that February 29 is accepted in a leap year like 2016 and rejected in 2015. It should check that month 00 and 13, hour 24, minute 60 and second 60 each return a time close to now. It should check that year 1900 maps to 1900 and year 0000 falls back. In a zone with daylight saving, it should check that a time inside the spring-forward gap still returns a date rather than the fallback. For the formatters, a date in the current year should still drop the year, and a range from this year into next year should still give the mixed form.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class DateUtils {
@@ -49,13 +51,22 @@
 		return sdf.format(date);
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Whether two dates fall in the same calendar year (and era) in the default time zone.
+	 */
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
 	public static String formatShortDate(Date date) {
-		Date curDate = new Date();
 		SimpleDateFormat sdf;
 		// Drops the year when the date falls in the current year, giving MM/dd; any other year
 		// gives yyyy/MM/dd.
-		if (curDate.getYear() == date.getYear()) {
+		if (isSameYear(new Date(), date)) {
 			sdf = new SimpleDateFormat("MM/dd");
 		} else {
 			sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -71,7 +82,6 @@
 	 * @param end
 	 * @return
 	 */
-	@SuppressWarnings("deprecation")
 	public static String formatDateRange(Date start, String symbol, Date end) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
 		String dateStr = "";
@@ -81,7 +91,7 @@
 		// Only the start is compared with the current year; the end is compared with the start's
 		// year. So a start in the current year with an end in the next year gives
 		// MM/dd~yyyy/MM/dd.
-		if (new Date().getYear() == date.getYear()) {
+		if (isSameYear(new Date(), date)) {
 			sdf = new SimpleDateFormat("MM/dd");
 			dateStr += sdf.format(date);
 		} else {
@@ -91,7 +101,7 @@
 		dateStr += symbol;
 		
 		//获取结束日期
-		if (date.getYear() == end.getYear()) {
+		if (isSameYear(date, end)) {
 			sdf = new SimpleDateFormat("MM/dd");
 			dateStr += sdf.format(end);
 		} else {
@@ -106,17 +116,10 @@
 	 * @param dateTime
 	 * @return
 	 */
-	@SuppressWarnings("deprecation")
 	public static Date parseDateTime(String dateTime) {
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		int hour = 0;
-		int minute = 0;
-		int second = 0;
-
-		// Accepts 14 characters after trimming, or exactly 8, all digits; anything else, including
-		// null or empty input, returns the current time instead of null.
+		// Accepts 14 characters after trimming, or exactly 8, all digits, that name a real calendar
+		// date and time; anything else, including null or empty input or fields out of range such
+		// as month 13 or February 30, returns the current time instead of null.
 		if (TextUtils.isEmpty(dateTime) == false && ((dateTime.trim().length() == 14) || (dateTime.length() == 8)) && isNumeric(dateTime)) {
 			if (dateTime.length() == 8) {
 				// An 8-digit date is padded to midnight, 00:00:00.
@@ -124,19 +127,48 @@
 			}
 			dateTime = dateTime.trim();
 
-			year = Integer.parseInt(dateTime.substring(0, 4));
-			month = Integer.parseInt(dateTime.substring(4, 6));
-			day = Integer.parseInt(dateTime.substring(6, 8));
-			hour = Integer.parseInt(dateTime.substring(8, 10));
-			minute = Integer.parseInt(dateTime.substring(10, 12));
-			second = Integer.parseInt(dateTime.substring(12, 14));
+			int year = Integer.parseInt(dateTime.substring(0, 4));
+			int month = Integer.parseInt(dateTime.substring(4, 6));
+			int day = Integer.parseInt(dateTime.substring(6, 8));
+			int hour = Integer.parseInt(dateTime.substring(8, 10));
+			int minute = Integer.parseInt(dateTime.substring(10, 12));
+			int second = Integer.parseInt(dateTime.substring(12, 14));
 
-			// The deprecated Date constructor takes years since 1900 and a 0-based month, so a
-			// year part of 2015 becomes 115 and month 01 becomes 0.
-			if (year > 1900) year -= 1900;
-			return new java.util.Date(year, month - 1, day, hour, minute, second);
-		} else {
-			return new java.util.Date();
+			Date parsed = buildDate(year, month, day, hour, minute, second);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return new java.util.Date();
+	}
+
+	/**
+	 * Builds a date in the default time zone from full calendar fields (month 1-12), or returns
+	 * null when the fields do not form a real date and time.
+	 */
+	private static Date buildDate(int year, int month, int day, int hour, int minute, int second) {
+		if (!isValidDateTime(year, month, day, hour, minute, second)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar takes the full year and a 0-based month, so month 01 becomes Calendar.JANUARY.
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar.getTime();
+	}
+
+	private static boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second) {
+		// Checked in UTC so that a local time skipped by a daylight-saving change still counts as
+		// valid; only the calendar fields themselves are tested here.
+		Calendar check = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day, hour, minute, second);
+		try {
+			check.getTime();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
